When a user agrees to the terms, the update goes out by one of two token paths, and each path carries its own copy of what happens afterwards: setting the cached flag, opening the next screen, logging a failure and closing the progress dialog. The copies match today, but a fix to one can easily miss the other, and users would then see different results depending on the state of their token. Please have the outcome of the terms update handled in a single place for both paths, with exactly the behaviour users get now.

SendUserPreferenceForTermsAndConditions passes a full anonymous Repository.Callback<GetUserInfoResponse> to updateUserInfo in two places, once after a token refresh and once when the token can be used directly. Apart from indentation and some comments, the two bodies are the same. That is some forty lines of logic written twice, in the middle of already deep nesting.

The duplicated part is the one that matters most to the user. On success it rereads the cached PatientCreateResponse, sets its has_accepted_latest_terms flag, writes it back under Constants.patientDetail, and moves to NavigationActivity. On failure or error it logs and closes the dialog. Whether the token needs a refresh should have no bearing on any of this, yet nothing in the code ties the two copies together.

The risk is drift. Suppose someone adjusts what is cached after acceptance and works in the refresh branch, where the explanatory comments are. The direct branch keeps the old behaviour and still compiles. The difference then shows only for users whose token happens to be in one state, which is hard to reproduce by hand. I want that mistake to be impossible, not merely discouraged by a comment.

I move the callback into a private method, termsUpdateCallback, which takes the user's choice and returns the Repository.Callback<GetUserInfoResponse>. Both calls to updateUserInfo pass its result as their third argument. The callback needs only two things from its surroundings, the choice and the activity, so a method with one parameter is enough. It creates a new callback for each request, as both branches do now, so no state is carried from one attempt to another.

I consider keeping the callback as a field, in the style of a single object built once. That does not fit, because the success handler depends on hasAcceptedLatestTerms, which belongs to one call. A field would need the choice stored beside it in mutable state, and a second press could then interfere with a request still in flight. A parameter captured by the returned object avoids the question altogether.

I also consider having the refresh branch start the whole method again once the new token arrives, so that only the direct branch remains. It is shorter, but it asks for the access token a second time, and if that answer is still the marker for a refresh, the method goes round again. Today a refresh leads straight to the update. I do not want a simplification to bring in a possible loop, so the two paths keep their present shape.

The building of the payload and the surrounding try block stay in each branch. They are short next to the callback, and they sit on the sending side, whereas my purpose is the outcome. Folding them in as well is a reasonable later step, but it rearranges the sending code too, and I prefer to keep this one easy to check against the present behaviour.

Within the outcome handling there is a second repetition: the nested test that progressbar is not null and is showing, followed by dismiss. It appears in the success, failure and error handlers of both copies, and again in the catch around each send. I give it a small private method, dismissProgressbar, and use it in the shared callback and in those two catches. The two nested conditions become one condition joined with &&, which still evaluates left to right and never calls isShowing on a null dialog.

Order matters in the success handler. The present lines write the preference first, then call changeactivity, and only then close the dialog. I keep that sequence as it is. The next screen probably reads the cached flag, so the write has to come before the move, and I see no reason to change when the dialog disappears.

Take an acceptance, with hasAcceptedLatestTerms equal to true. Under the present lines, either copy passes 1 to setHas_accepted_latest_terms, stores the JSON, opens NavigationActivity and dismisses a visible dialog. Under the new lines the one shared handler passes 1 and performs the same steps in the same order, whichever branch sent the request. With false, the value is 0 before and after.

Now take a rejected update whose message is "timeout". Today both copies log that text with TAG and close the dialog if it is showing, and neither changes the cached record nor opens another screen. The shared onFail does just that. If progressbar is null, the present nested checks do nothing, and the combined condition is false at its first operand, so again nothing happens. A dialog that exists but is already closed is likewise left alone.

Exceptions deserve a look as well. If the cached patient detail has no user, the id lookup throws while the arguments of updateUserInfo are being evaluated, before the callback is created, and the surrounding catch logs it and closes the dialog. That stays true, since the id remains the second argument and the callback the third. An exception inside the success handler travels as it does now, because moving the handler to a method adds no new catch and removes none.

Nothing outside the class should notice. Both new methods are private, and the signature of SendUserPreferenceForTermsAndConditions is not touched. NavigationActivity starts this screen through an Intent, and HomeTest checks only that the screen is an instance of ViewPolicyActivity; neither depends on how the callback is built. The method's Javadoc says both branches run the same request code, and I make it name the shared handler so that a reader knows where to look. The comments that explain the caching and the rejected update move along with the code they describe.

A test should pin down that the two token paths agree. With a stubbed token source that either yields a usable token or asks for a refresh first, a successful update should leave the cached flag at 1 and open NavigationActivity in both cases. A failing update should leave the flag unchanged, open nothing and close a visible dialog. How easily the singletons can be replaced in a test still has to be checked, but those are the results that should hold.

@@ -223,8 +223,9 @@
      * Sends the terms choice to the user service. getAccessToken returns either a token or the
      * marker Constants.updateToken. On the marker, the token is refreshed through
      * updateAccessToken and the request is sent from that callback's success; otherwise the
-     * request is sent straight away. Both branches run the same request code, and each failure or
-     * error in either stage is logged and closes the progress dialog without a retry.
+     * request is sent straight away. Both branches send the same request and hand its outcome to
+     * termsUpdateCallback, and each failure or error in either stage is logged and closes the
+     * progress dialog without a retry.
      */
     private void SendUserPreferenceForTermsAndConditions(Boolean hasAcceptedLatestTerms) {
         AppController.getInstance().getAccessToken(new Repository.Callback<String>() {
@@ -251,58 +252,12 @@
                                 // preferences, so that record must hold a user before this runs.
                                 userRepository.updateUserInfo(userContactDetail,
                                         CommonFunctions.getPatientDetail(ViewPolicyActivity.this).getUser().getId(),
-                                        new Repository.Callback<GetUserInfoResponse>() {
-                                            @Override
-                                            public void onSuccess(GetUserInfoResponse response) {
-
-                                                // The cached patient detail is reread, its terms
-                                                // flag is set to match what was sent, and it is
-                                                // written back as JSON so later screens see the new
-                                                // value without asking the server.
-                                                Gson gson = new Gson();
-                                                PatientCreateResponse patientCreateResponse = CommonFunctions.getPatientDetail(ViewPolicyActivity.this);
-
-                                                patientCreateResponse.getUserInfo().setHas_accepted_latest_terms((hasAcceptedLatestTerms) ? 1 : 0);
-                                                CommonFunctions.setPreference(ViewPolicyActivity.this, Constants.patientDetail, gson.toJson(patientCreateResponse));
-                                                CommonFunctions.changeactivity(ViewPolicyActivity.this,NavigationActivity.class);
-                                                if (progressbar != null) {
-                                                    if (progressbar.isShowing()) {
-                                                        progressbar.dismiss();
-                                                    }
-                                                }
-                                            }
-
-                                            // A rejected update leaves the user on this screen
-                                            // with only the dialog closed.
-                                            @Override
-                                            public void onFail(String message) {
-                                                Log.debug(TAG, message);
-                                                if (progressbar != null) {
-                                                    if (progressbar.isShowing()) {
-                                                        progressbar.dismiss();
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                Log.debug(TAG, e.toString());
-                                                if (progressbar != null) {
-                                                    if (progressbar.isShowing()) {
-                                                        progressbar.dismiss();
-                                                    }
-                                                }
-                                            }
-                                        });
+                                        termsUpdateCallback(hasAcceptedLatestTerms));
                             } catch (Exception e) {
                                 // Any exception thrown while building or sending the request is
                                 // logged and the dialog closed, so it does not stay open.
                                 Log.debug(TAG, e.toString());
-                                if (progressbar != null) {
-                                    if (progressbar.isShowing()) {
-                                        progressbar.dismiss();
-                                    }
-                                }
+                                dismissProgressbar();
                             }
                         }
 
@@ -340,50 +295,10 @@
                         }
                         userRepository.updateUserInfo(userContactDetail,
                                 CommonFunctions.getPatientDetail(ViewPolicyActivity.this).getUser().getId(),
-                                new Repository.Callback<GetUserInfoResponse>() {
-                                    @Override
-                                    public void onSuccess(GetUserInfoResponse response) {
-
-                                        Gson gson = new Gson();
-                                        PatientCreateResponse patientCreateResponse = CommonFunctions.getPatientDetail(ViewPolicyActivity.this);
-
-                                        patientCreateResponse.getUserInfo().setHas_accepted_latest_terms((hasAcceptedLatestTerms) ? 1 : 0);
-                                        CommonFunctions.setPreference(ViewPolicyActivity.this, Constants.patientDetail, gson.toJson(patientCreateResponse));
-                                        CommonFunctions.changeactivity(ViewPolicyActivity.this,NavigationActivity.class);
-                                        if (progressbar != null) {
-                                            if (progressbar.isShowing()) {
-                                                progressbar.dismiss();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String message) {
-                                        Log.debug(TAG, message);
-                                        if (progressbar != null) {
-                                            if (progressbar.isShowing()) {
-                                                progressbar.dismiss();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        Log.debug(TAG, e.toString());
-                                        if (progressbar != null) {
-                                            if (progressbar.isShowing()) {
-                                                progressbar.dismiss();
-                                            }
-                                        }
-                                    }
-                                });
+                                termsUpdateCallback(hasAcceptedLatestTerms));
                     } catch (Exception e) {
                         Log.debug(TAG, e.toString());
-                        if (progressbar != null) {
-                            if (progressbar.isShowing()) {
-                                progressbar.dismiss();
-                            }
-                        }
+                        dismissProgressbar();
                     }
                 }
             }
@@ -414,4 +329,48 @@
 
     }
 
+    /**
+     * Handles the outcome of the terms update in the same way whichever token path sent it.
+     * Success caches the choice and opens NavigationActivity; anything else stays on this screen.
+     */
+    private Repository.Callback<GetUserInfoResponse> termsUpdateCallback(Boolean hasAcceptedLatestTerms) {
+        return new Repository.Callback<GetUserInfoResponse>() {
+            @Override
+            public void onSuccess(GetUserInfoResponse response) {
+                // The cached patient detail is reread, its terms flag is set to match what was
+                // sent, and it is written back as JSON so later screens see the new value without
+                // asking the server.
+                Gson gson = new Gson();
+                PatientCreateResponse patientCreateResponse = CommonFunctions.getPatientDetail(ViewPolicyActivity.this);
+
+                patientCreateResponse.getUserInfo().setHas_accepted_latest_terms((hasAcceptedLatestTerms) ? 1 : 0);
+                CommonFunctions.setPreference(ViewPolicyActivity.this, Constants.patientDetail, gson.toJson(patientCreateResponse));
+                CommonFunctions.changeactivity(ViewPolicyActivity.this,NavigationActivity.class);
+                dismissProgressbar();
+            }
+
+            // A rejected update leaves the user on this screen with only the dialog closed.
+            @Override
+            public void onFail(String message) {
+                Log.debug(TAG, message);
+                dismissProgressbar();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.debug(TAG, e.toString());
+                dismissProgressbar();
+            }
+        };
+    }
+
+    /**
+     * Closes the progress dialog if there is one and it is showing.
+     */
+    private void dismissProgressbar() {
+        if (progressbar != null && progressbar.isShowing()) {
+            progressbar.dismiss();
+        }
+    }
+
 }
